When a configuration change such as a rotation recreates the host activity while a permission request is open, onCreate treats the new instance like a first launch. It looks the request key up in the store again and finishes if nothing is there, so a request the user is still answering is cut short. A recreated host should stay open for the request it was already carrying, and each stored function should still run only once per launch. First launches, missing or blank keys, and restarts after process death must behave as they do now.

The host does all its request work in onCreate. It reads power_permission_request_key from the intent extras, finishes if the key is null or blank, and otherwise asks RequestStore.takeRequest for the function behind that key. A null answer finishes the activity, and a function is invoked with the activity itself. Nothing in that sequence looks at whether the instance is new or a recreation of one that already ran its function.

That is the cause of the problem. Android hands a recreated activity the same intent, so the key is still there and the lookup is repeated. The name takeRequest suggests that the store gives a function out once and drops it, so the second lookup probably returns null and the activity finishes. If the store does keep the entry, the result is no better, because the function would run a second time on top of whatever the first run left behind.

Take a launch with the key "req-7". The first onCreate finds the function and invokes it, and the activity stays open for the fragment. The user rotates the device, and a second instance runs onCreate with "req-7" again. Under the present lines it goes straight to takeRequest, probably gets null, and calls finish() while the user is still deciding.

What the new instance lacks is the knowledge that its predecessor had already started this request. I record the key in a field, hostedRequestKey, just before the function is invoked, and hand it over through onRetainCustomNonConfigurationInstance. The successor reads it back with getLastCustomNonConfigurationInstance and compares it with the key from its own intent. For "req-7" the two are equal, so it can leave the store alone and stay open.

The obvious alternative is to test whether savedInstanceState is non-null, or to write the key into that bundle. I reject both because the bundle also survives process death. In that case the store, which probably lives only in memory, is empty, and whoever asked for the permission is gone as well. Staying open would leave a host with nobody to report to. The retained object exists only when the activity is recreated within the same process for a configuration change, which is exactly the case I want to separate. After process death it is null, the comparison fails, and the code falls through to the lookup as it does now.

I also considered retaining the function and invoking it again on the new instance. The fragment manager restores its fragments in super.onCreate, so a second run would probably put a second fragment beside the restored one and ask the user twice. It would also keep alive anything the function captures. Retaining only the key string avoids both, and it keeps the rule that one launch runs its function once.

A matching key alone is not quite enough. If the predecessor left no fragment behind, nobody would ever finish the activity, and the user would be stuck behind an empty host. So the check also requires getSupportFragmentManager().getFragments() to be non-empty. When the key matches but the list is empty, the code takes the ordinary lookup path, which is today's behaviour. This has to run after super.onCreate, since the restored fragments are only in place then, and the key handling already sits below that call.

The branch for a continued request has to set hostedRequestKey again. Without that, the first rotation would be handled and the second would not, because the second instance would retain null and the third would fall back to the lookup. With it, "req-7" travels through any number of rotations. When no function was ever found the field stays null, so nothing is passed on for a request that never started.

The labelled readKey block only exists to make requestKey null when there are no extras or no value. I move that into a small readRequestKey method with the same results, so onCreate reads as three outcomes: no usable key, a request already hosted, and a request to fetch. An intent without extras still gives null and finishes, and a key of two spaces is still blank and finishes. Neither reaches the retained comparison.

Staying open relies on the fragment to end the activity. FakeFragment does call finish() on its host, and the comment beside the invocation says that finishRequest does this, so the restored fragment should close the new instance once the result arrives. Whether it still holds its callback after being restored is decided in the fragment and has to be checked there. If it does not, the caller misses the answer, as it probably does today. The two retention methods are marked deprecated in favour of a ViewModel, but for a single string they are the smallest fit and need no further class.

A test should launch the host with a stored function that adds a fragment, recreate it twice, and assert that the activity is not finishing and that the function ran once. A second case should use a function that adds no fragment and confirm that recreation still ends in the lookup. Other cases should pin down that a missing key, a blank key and an unknown key each finish at once, and that a fresh instance given saved state but no retained key goes to the store.

@@ -1,7 +1,9 @@
 /*
  * Hosts a permission request with its enter and exit animations turned off. It reads a request key
  * from the intent extras, gets the stored function for that key, and passes itself to that
- * function. If the key is missing or blank, or no function is found, it finishes at once. Its
+ * function. If the key is missing or blank, or no function is found, it finishes at once. When a
+ * configuration change recreates it around a request it already hosts, it stays open for the
+ * restored fragment and does not go back to the store. Its
  * onStop runs the real onStop and then, when the optimizer has a context, forces a pre-draw pass
  * on the window, ignoring any error that pass throws.
  */
@@ -28,6 +30,10 @@
 public final class FakeActivity extends AppCompatActivity {
     public Map<Integer, View> viewCache;
 
+    // Key of the request whose function has been run for this activity, or null when there is
+    // none. It is handed to the next instance when a configuration change recreates the activity.
+    private String hostedRequestKey;
+
     public FakeActivity() {
         super();
         viewCache = new LinkedHashMap<>();
@@ -39,28 +45,22 @@
         this.overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
 
-        Bundle intentExtras = this.getIntent().getExtras();
-        String requestKey;
-        // requestKey ends up null when there are no extras or the key is absent.
-        readKey: {
-            if (intentExtras != null) {
-                requestKey = intentExtras.getString("power_permission_request_key", null);
-                if (requestKey != null) {
-                    break readKey;
-                }
-            }
-
-            requestKey = null;
-        }
-
+        String requestKey = this.readRequestKey();
         if (requestKey == null || StringsKt.isBlank(requestKey)) {
             this.finish();
+        } else if (this.isRequestStillHosted(requestKey)) {
+            // The restored fragment carries on with the request. The key is kept again so that
+            // a further configuration change is handled the same way.
+            hostedRequestKey = requestKey;
         } else {
             Function1<FragmentActivity, Unit> oneArgFunction = RequestStore.INSTANCE
                     .takeRequest(requestKey);
             if (oneArgFunction == null) {
                 this.finish();
             } else {
+                // Noted before the call, so that a recreated instance never runs the request again
+                // while its fragment is still there.
+                hostedRequestKey = requestKey;
                 // The activity stays open after this call; FakeFragment.finishRequest finishes it
                 // when this activity hosts that fragment.
                 oneArgFunction.invoke(this);
@@ -73,6 +73,29 @@
         super.finish();
         // Runs after super.finish() so that no exit animation plays.
         this.overridePendingTransition(0, 0);
+    }
+
+    // Returns null when there are no extras or the key is absent.
+    private String readRequestKey() {
+        Bundle intentExtras = this.getIntent().getExtras();
+        if (intentExtras == null) {
+            return null;
+        }
+
+        return intentExtras.getString("power_permission_request_key", null);
+    }
+
+    // Tells whether the previous instance already ran this request and left a fragment to finish
+    // it. Must be called after super.onCreate, which restores the fragments.
+    private boolean isRequestStillHosted(String requestKey) {
+        // Null on a first launch and after process death; only a configuration change keeps it.
+        Object retainedKey = this.getLastCustomNonConfigurationInstance();
+        if (!requestKey.equals(retainedKey)) {
+            return false;
+        }
+
+        // Without a fragment nothing would ever finish this activity, so it must not stay open.
+        return !this.getSupportFragmentManager().getFragments().isEmpty();
     }
 
     // Runs the real onStop, then forces a pre-draw pass when the optimizer is active.
@@ -95,6 +118,13 @@
         flushPendingDraw(this);
     }
 
+    // Only the key is retained. The stored function is not, because it must not run twice and may
+    // hold on to the screen that asked for the permission.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return hostedRequestKey;
+    }
+
     public void superOnStop() {
         super.onStop();
     }
